The heartbeat writes a log entry every time it is called, so a caller on a fast timer fills the log with identical lines. Let callers ask for one entry per chosen number of ticks, with the first tick always written so that a live process shows up at once. A number below one should be rejected. The existing heartbeat call must keep writing every time.

logHeartbeat takes no argument and goes straight to Log.d, and its own comment spells out the consequence: on a timer it gives one line per tick. The log rate is therefore welded to the timer rate. A timer that ticks every second for other reasons gives sixty identical debug lines a minute, and a caller who wants fewer has to keep a count outside this class. The need is for thinning that sits next to the entry it thins.

I leave logHeartbeat() alone, since anyone calling it today expects an entry each time, and add logHeartbeatEvery(int ticks) beside it. I count calls and do not measure time. The comment already speaks of ticks, a count needs no clock source, and the result is the same on every run, which a time window would not give. The new method calls logHeartbeat() for the due ticks, so the tag and message stay in one place.

The state is a single static int, heartbeatsToSkip, holding how many coming calls stay silent. It starts at 0, so the first call writes. With ticks at 3, that call sets it to 2, the second and third calls bring it down to 1 and 0 without writing, and the fourth writes again. Three calls to logHeartbeat() give three entries; three calls to logHeartbeatEvery(3) give one. With ticks at 1 the value is always 0 and every call writes, matching the plain method.

The count is shared, so callers with different numbers affect each other. Without care, one call with 1000 would silence a later caller asking for 3 for 999 ticks. I cap the remaining skips at ticks - 1 before looking at them, so that caller waits through two silent calls at most and gets its entry on the third. Zero or a negative number has no sensible meaning here, and quietly treating it as 1 would hide a mistake, so it throws IllegalArgumentException before the count is touched. Timers may well fire on different threads, and reading and updating the count has to be one step, so the method is synchronized. The plain heartbeat neither reads nor resets the count.

The comment at the top of the source says that no logging method touches a field, that none calls another, and that call order does not matter. All three stop being true for the new method, so the comment has to name it as the exception. A test should pin down entries on calls one and four for ticks at 3, an entry on each call at 1, the drop from a large number to a small one, and the exception for 0 leaving the count as it was. Because the count is static, such tests need a known start; calling logHeartbeatEvery(1) first always leaves it at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of static counters, timestamps and flags plus per-instance settings, next to a group
- * of methods that each write a fixed run of hard-coded Android log entries. None of the logging
- * methods reads or changes any field, and none calls another, so the order of calls does not
- * matter. Repeated calls simply repeat the same entries. The three static methods at the end have
- * empty bodies and leave every field as it was.
+ * of methods that each write a fixed run of hard-coded Android log entries. Apart from
+ * logHeartbeatEvery, none of the logging methods reads or changes any field or calls another, so
+ * the order of calls does not matter and repeated calls simply repeat the same entries.
+ * logHeartbeatEvery keeps a static count and calls logHeartbeat only when an entry is due. The
+ * three static methods at the end have empty bodies and leave every field as it was.
  */
 package logfields.logging.logging;
 
@@ -35,6 +36,10 @@
 	protected static double loadFactor;
 	private static long lastSeenTime;
 	private static long byteBudget;
+	/**
+	 * How many coming calls of logHeartbeatEvery stay silent, where 0 means the next one writes.
+	 */
+	private static int heartbeatsToSkip;
 	/**
 	 * The only public instance field, since the remaining per-object settings are private or
 	 * protected.
@@ -137,7 +142,29 @@
 	}
 
 	/**
-	 * One debug entry per call, so invoking it on a timer gives one line per tick.
+	 * Writes the heartbeat entry on the first call and then once per given number of calls, for
+	 * timers that tick more often than the log needs. The count is shared by all callers, and
+	 * passing a smaller number than before shortens a wait that is already under way.
+	 *
+	 * @param ticks how many calls share one entry, 1 for an entry on each call
+	 * @throws IllegalArgumentException if ticks is less than 1
+	 */
+	public static synchronized void logHeartbeatEvery(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		heartbeatsToSkip = Math.min(heartbeatsToSkip, ticks - 1);
+		if (heartbeatsToSkip > 0) {
+			heartbeatsToSkip--;
+			return;
+		}
+		heartbeatsToSkip = ticks - 1;
+		logHeartbeat();
+	}
+
+	/**
+	 * One debug entry per call, so invoking it on a timer gives one line per tick. Use
+	 * logHeartbeatEvery for fewer lines.
 	 */
 	public static void logHeartbeat() {
 		Log.d("hqGnpfAMgfX","BvBMiMzecvCDNdBBDwJGJRUeNOMNzCoBJTRXKfooT");
